The recipe screen for मेथीदाण्याचे धिरडे only lets people hand the recipe to another app through the share sheet. Someone who just wants to paste the ingredients and steps into their own notes or a chat has to pick a share target that happens to accept plain text. A long press on the existing share button should copy the whole recipe to the clipboard and briefly confirm it. The copied text should be exactly what sharing sends, so the two never drift apart. Sharing itself should behave as it does today.

Today the floating share button has one job. Its click listener reads the current text of `txt1` (the ingredient list) and `txt2` (the preparation steps), joins them with a blank line, and fires an `ACTION_SEND` intent of type `text/plain`. That covers handing the recipe to another app. It offers nothing to someone who only wants the text on the clipboard. On many devices the share sheet has no plain "copy" target, or has one buried among apps, so copying the recipe means selecting text by hand in two separate views.

The natural place for a copy action is the same button, on a long press. The button already means "take this recipe elsewhere". A long press is the usual secondary gesture on a floating action button, and the layout stays as it is: no menu, no extra view, no change to `R.layout.allinone`, which other recipe screens probably share. That matters because this screen is one of a family of near-identical activities launched from the main list. The change should stay inside this activity and not depend on new resources.

The most important rule is that the copied text must be identical to the shared text. At the moment the concatenation `stt1 + "\n\n" + stt2` lives inline in the click listener. If I copy that expression into a second listener, the blank-line separator or the order could later change in one place and not the other. So I move the text-building into one private method, `buildRecipeText()`. It keeps the existing comments about reading from the views and about the blank line. The click listener and the new copy path both call it.

For the share path the result stays byte for byte the same. Take the current texts. The shared extra starts with "• अर्धी वाटी मेथी (दाणे)", runs through "• तेल", then has two newline characters, then "• आदल्या दिवशी सकाळी मेथी पाण्यात भिजत घालावी." and the rest of the steps. After the change, `buildRecipeText()` returns the same string and the intent carries it under `Intent.EXTRA_TEXT` with type `text/plain`. The action and the `startActivity` call stay as they are.

For the copy path, a long press calls `copyRecipeToClipboard()`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData` from the same `buildRecipeText()` output. It sets that as the primary clip and shows a short toast saying the recipe was copied. With the texts above, the clipboard then holds exactly the string the share sheet would have received. Pasting it gives the ingredients, a blank line, then the steps.

A `ClipData` needs a label. The obvious label is the recipe title, which today appears only as a string literal passed to `collapsingToolbar.setTitle`. I don't want two copies of that Marathi literal, so I lift it into a private constant `RECIPE_TITLE`. The toolbar and the clip label both use it. The visible toolbar title doesn't change, because it is the same text. The constant is private and `EXTRA_NAME` stays as it is, so nothing outside the class is affected. The main screen only refers to `Twente.class` when it builds its launch list, and that doesn't change.

The long-press listener returns `true`. This matters. If it returned `false`, the view could still treat the release as a click, and the user would get the share sheet on top of the copy they asked for. Returning `true` consumes the gesture, so a long press means copy and only copy. A short tap still goes only to the click listener. Calling `setOnLongClickListener` also makes the button long-clickable, so nothing else is needed for the gesture to register.

I considered checking the clipboard service for null. `getSystemService` is declared to possibly return null, and casting then calling `setPrimaryClip` on null would crash the activity on a long press. So the method returns early in that case without showing the toast, because claiming a copy that didn't happen would be wrong. On normal devices the service is always there, so this is a narrow guard on the new code path. It is not a general hardening of the class.

Timing matches the existing click listener. Both listeners are registered before `txt1` and `txt2` are looked up with `findViewById`. Neither can fire until `onCreate` has returned, and by then both fields are set and both `setText` calls have run. The comment above the registration currently talks about "onClick" only. I reword it to cover both listeners, so it stays true. The field comment on `txt1, txt2` says the share button builds its message from their contents. I widen it to say both the share and the copy action do. The class header mentions only the share button sending both texts, so I add a sentence there about the long press copying the same text.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. They go with the existing `android.content` and `android.widget` imports, keeping the file's alphabetical grouping. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. The toast text is a short Marathi sentence written inline, like the other user-facing strings in this activity, which are also literals and not string resources.

Some things I deliberately leave alone. The ads keep their current behaviour: the banner load, the interstitial that shows itself on `onAdLoaded`, and the pause, resume and destroy handling of `mAdView`. None of that touches the copy feature. The unused `context` and `lst_akela` fields also stay. Something in the project may rely on them, and removing them is not this task. I also don't add the title to the shared or copied text. That would change what sharing sends today, and the goal is explicitly that sharing behaves the same.

A test for this should check three things. First, a tap on `shrbtn` still starts an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the ingredient text, two newlines, and the steps text. Second, a long press puts exactly that same string on the primary clip, with the label set to the recipe title, and starts no activity. Third, the toolbar title still reads मेथीदाण्याचे धिरडे. A comparison that copies and shares in the same session, after changing `txt1` through its setter, would also confirm that both paths read the live view contents rather than a cached string.

@@ -1,12 +1,15 @@
 /*
  * Displays a single hard-coded recipe. onCreate sets up the toolbar title, a share button and the
  * image, starts a banner ad and an interstitial ad, and finally writes the ingredient list and
- * steps into the two text views. The share button sends both texts joined by a blank line. The
+ * steps into the two text views. The share button sends both texts joined by a blank line, and a
+ * long press on it copies that same text to the clipboard instead. The
  * interstitial pops up by itself once loaded, and the lifecycle methods keep the banner paused,
  * resumed and destroyed with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +32,12 @@
     // Name of the intent extra
     public static final String EXTRA_NAME = "cheese_name";
 
+    // Title shown in the collapsing toolbar and used as the clipboard label
+    private static final String RECIPE_TITLE = "मेथीदाण्याचे धिरडे";
+
     /**
-     * txt1 is the ingredient list and txt2 the preparation steps; the share button builds its
-     * message from their current contents.
+     * txt1 is the ingredient list and txt2 the preparation steps; both the share and the copy
+     * action build their text from the current contents of these views.
      */
     TextView txt1, txt2;
     FloatingActionButton shrbtn;
@@ -48,24 +55,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("मेथीदाण्याचे धिरडे");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
-        // Registered before txt1 and txt2 are looked up, which is fine because onClick runs only
-        // after onCreate has finished and both fields are set.
+        // Both listeners are registered before txt1 and txt2 are looked up, which is fine because
+        // they run only after onCreate has finished and both fields are set.
         shrbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                // Taking the text from the views means the shared message stays the same as what
-                // is displayed, even if the setText literals below change.
-                String stt1 = txt1.getText().toString();
-                String stt2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stt1 + "\n\n" + stt2);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same text to the clipboard for pasting into notes or messages
+        // without going through a share target.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                // Consuming the long press stops the click listener from also opening the share sheet.
+                return true;
             }
         });
         // The text views are looked up here but only filled at the end of onCreate, after the ads
@@ -94,6 +107,26 @@
 
         txt1.setText("• अर्धी वाटी मेथी (दाणे)\n• दीड वाटी डाळीचे पीठ\n• २ चमचे तांदळाचे पीठ\n• ८ लसूण पाकळ्या\n• २ हिरव्या मिरच्या\n• २ चमचे मीठ\n• १ चमचा लाल तिखट\n• अर्धा चमचा हळद\n• २ चमचे कोथिंबीर\n• तेल");
         txt2.setText("• आदल्या दिवशी सकाळी मेथी पाण्यात भिजत घालावी. रात्री पुन्हा धुवून फडक्यात पुरचुंडी बांधून ठेवावी.\n\n• दुसऱ्या दिवशी किंवा क्वचित तिसऱ्या दिवशी मोड येतील. ही मोडाची मेथी अतिशय हितकारक आहे.\n\n• लसूण, मिरच्या व कोथिंबीर बारीक चिरावी. दाताखाली लसूण, मिरचीचे तुकडे आवडत नसल्यास अर्धवट वाटावे. पिठात मेथी, वाटलेला मसाला, तिखट, हळद व मीठ घालावे.\n\n• मोहन म्हणून चमचाभर तेल घालावे व पाणी घालून सरबरीत पीठ कालवावे. गुठळी राहू देऊ नये. १५-२० मिनिटे झाकून ठेवावे.\n\n• तव्यावर थोडे तेल सारवावे व डावभर मिश्रण घालून धिरडे गोल पसरावे. झाकण ठेवावे.\n\n• दोन मिनिटे शिजले की झाकण काढून पहावे. उलथण्याने उलटता आले की दुसऱ्या बाजूने गुलाबीसर होईपर्यंत भाजावे. आवश्यक वाटल्यास थोडे तेल तेल कडेने सोडावे.\n\n• आवडीनुसार तांदळाचे पीठ जास्त घातले तरी चालते किंवा इतर पिठांचाही उपयोग करावा.");
+    }
+
+    private String buildRecipeText() {
+        // Taking the text from the views means the shared and copied text stays the same as what
+        // is displayed, even if the setText literals change.
+        String stt1 = txt1.getText().toString();
+        String stt2 = txt2.getText().toString();
+        // A blank line keeps the last ingredient apart from the first step.
+        return stt1 + "\n\n" + stt2;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(RECIPE_TITLE, buildRecipeText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "पाककृती कॉपी केली", Toast.LENGTH_SHORT).show();
     }
 
     private void showInterstitial() {
